The charging view's shapes (the centre wave, the petal ring and the bubble system) are built once, on the first layout pass, from the size the view had then. The listener then unregisters itself. If the view later changes size, for example on a rotation handled without recreating the activity or in a resizable window, the wave centre and ring centre stay where the old size put them, and the animation drifts off-centre or off-screen.

Owners should be able to opt into rebuilding the shapes when the view's size changes, and to stop that when they are done. The present build-once behaviour stays the default.

Today onGlobalLayout does all its work in one pass. It sets waveCenterX to half the width and waveCenterY to the height plus DisplayUtils.polarX of waveRadius at halfSweep. It builds the centre wave along an arc around that point. It builds a PetalRing centred at half the width and half the height, and a BubbleSystem that takes both the view centre and the wave geometry. As its last act it calls removeOnGlobalLayoutListener(this). Every coordinate the animation uses is therefore frozen to whatever getWidth and getHeight returned on that first pass.

That is the gap. A view whose size changes later keeps shapes laid out for the old size. Take a 1080 by 1920 view that becomes 1920 by 1080 when the host handles rotation itself. The ring stays centred at (540, 960). The wave centre stays at 1920 plus the polarX offset, which is now far below a view only 1080 tall. Nothing rebuilds them, because the listener is gone. The only fix an owner has today is to throw the listener away and register a new one, and that rebuilds on the very next layout pass whether or not anything changed.

What I want is an opt-in mode. In it the listener stays registered and rebuilds only when the size really differs from the size it last built for. Layout passes happen often, and most of them leave the size unchanged. Rebuilding on each one would reset the bubble system and re-roll every petal from the shared Random for no reason.

So I give the listener a final boolean, rebuildOnResize, and a second constructor that takes it. The existing four-argument constructor delegates with false. HwChargingView constructs the listener with four arguments today, so that call keeps its present behaviour exactly: one build, then unregister. I keep the old constructor rather than changing its signature, because that call site has to keep compiling.

To know whether a pass brings a new size, the listener needs to remember what it built for. Two private ints, builtWidth and builtHeight, start at -1, which no measured size can equal. They are set after all three shapes are assigned. In rebuild mode a pass whose width and height equal them returns early. I also skip passes where either dimension is zero. A view that goes hidden or collapses would otherwise get shapes built around a degenerate centre. Skipping leaves the previous shapes in place, and when the view comes back at its earlier size the unchanged-size check means nothing is rebuilt at all.

That zero check applies only in rebuild mode. In the default mode a first pass at zero size still builds, as it does now, because I do not want to change anything the default path produces. One consequence in rebuild mode is that the three shapes stay null until a non-zero pass arrives. The drawing code probably already copes with that, since the fields are null before the first layout pass in any case, but that is worth checking.

I also read getWidth and getHeight once into locals at the top of onGlobalLayout. All later uses read those locals: the wave centre X and Y, the ring centre and the bubble-system centre. In the build-once mode this produces the same numbers as before, because the size does not change within one synchronous pass. It matters for the new mode, because the size compared against builtWidth and builtHeight must be exactly the size the shapes were built from. Integer halving stays as it is, so a width of 1081 still gives a centre of 540.

In rebuild mode the owner needs a way to stop listening, for example when the view is detached or the animation is torn down. Otherwise the listener keeps a reference to the view through the tree observer. I add a public detach method that calls removeOnGlobalLayoutListener(this) on the view's current observer. It carries the same JELLY_BEAN RequiresApi annotation as onGlobalLayout, because that removal call is what needs API 16. The build-once path now ends by calling detach when rebuildOnResize is false, so the unregistering happens in one place only.

I considered a simpler route: always keep the listener and rebuild on every pass. It is smaller, but it breaks the default behaviour and rebuilds far too often. I also considered letting the owner re-register a fresh listener on each size change. That puts size tracking on every owner and still rebuilds on the first pass after registering. Tracking the built size inside the listener keeps the decision next to the code that uses the size.

Rebuilding has visible effects that belong in the description. The ring and the bubble system share the view's Random, so a rebuild at the same size would not reproduce the earlier petals. Each rebuild continues the random sequence, giving new sweeps, alphas and offsets. The bubble field is also a new BubbleSystem, so bubbles in flight start over. Both seem right after a resize, since the old geometry is wrong anyway. They are also why the unchanged-size check matters.

The petal loop itself needs no change. It reads everything from the ring that was just built, and the ring's centre already comes from the locals. Its existing constraints, such as petalCount between 2 and 255 and maxOffset exceeding minOffset by at least 1, apply to every build exactly as they do to the single build today. The bubble system still reads waveCenterX and waveCenterY after they are assigned, so that ordering comment stays true.

The header comment and the comment before unregistering both say the shapes are built only once. That is now true only by default, so I reword both to describe the two modes.

A test should cover four things. First, with the four-argument constructor one layout pass builds the shapes and the listener is removed, so a second pass at another size changes nothing. Second, with rebuildOnResize true, a pass at 1080 by 1920 followed by one at 1920 by 1080 moves the ring centre from (540, 960) to (960, 540) and waveCenterY from 1920 plus the offset to 1080 plus the offset. Third, a repeated pass at the same size leaves the same Curve, PetalRing and BubbleSystem instances in place. Fourth, a zero-size pass neither builds nor clears anything, and after detach a further size change is ignored.

@@ -2,8 +2,10 @@
  * On the view's first global layout, builds the charging view's three shapes from its measured
  * size and settings: a centre wave Curve along an arc, a PetalRing of randomly sized, overlapping
  * petals around the view centre, and a BubbleSystem. The ring and the bubble system share the
- * view's Random, so each draw here shifts the values the other sees. Once all three are assigned,
- * the listener unregisters itself, so the shapes are built only once.
+ * view's Random, so each draw here shifts the values the other sees. By default, once all three
+ * are assigned, the listener unregisters itself, so the shapes are built only once. When created
+ * with rebuildOnResize, it stays registered and builds the shapes again whenever a layout pass
+ * reports a non-zero size that differs from the size they were last built for.
  */
 package charging.animation.shape;
 
@@ -26,12 +28,39 @@
     public final double halfSweep;
     public final float startAngle;
     public final float sweepAngle;
+    /**
+     * When false, the shapes are built on the first layout pass and the listener unregisters
+     * itself. When true, the listener stays registered and rebuilds the shapes whenever the view's
+     * size changes; the owner calls detach once it no longer wants that.
+     */
+    public final boolean rebuildOnResize;
+
+    /**
+     * Size the shapes were last built for, or -1 before the first build.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public ChargingLayoutListener(HwChargingView chargingView, double halfSweep, float startAngle, float sweepAngle) {
+        this(chargingView, halfSweep, startAngle, sweepAngle, false);
+    }
+
+    public ChargingLayoutListener(HwChargingView chargingView, double halfSweep, float startAngle, float sweepAngle,
+                                  boolean rebuildOnResize) {
         this.chargingView = chargingView;
         this.halfSweep = halfSweep;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        this.rebuildOnResize = rebuildOnResize;
+    }
+
+    /**
+     * Unregisters this listener from the view's current ViewTreeObserver, so no later layout pass
+     * builds the shapes again. The shapes already built stay assigned to the view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void detach() {
+        chargingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
@@ -40,14 +69,28 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onGlobalLayout() {
-
-
+        // The size is read once, so every shape below is built for the same width and height and
+        // the size recorded at the end is exactly the one they were built from.
+        int width = chargingView.getWidth();
+        int height = chargingView.getHeight();
+
+        if (rebuildOnResize) {
+            // A zero-size pass (the view hidden or not yet measured) keeps the previous shapes.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // A pass at the size already built for has nothing new to build; rebuilding would
+            // only re-roll the petals and restart the bubbles.
+            if (width == builtWidth && height == builtHeight) {
+                return;
+            }
+        }
 
         // Integer division truncates the centre: a width of 1081 gives 540.
-        chargingView.waveCenterX = chargingView.getWidth() / 2;
+        chargingView.waveCenterX = width / 2;
         // The wave centre sits off the bottom edge by DisplayUtils.polarX of waveRadius at
         // halfSweep.
-        chargingView.waveCenterY = (float) (chargingView.getHeight() +
+        chargingView.waveCenterY = (float) (height +
                 DisplayUtils.polarX(chargingView.waveRadius, halfSweep));
 
         Curve.CurveBuilder curveBuilder = new Curve.CurveBuilder();
@@ -73,8 +116,8 @@
         ringBuilder.minOffset = chargingView.petalMinOffset;
         ringBuilder.petalCount = chargingView.petalCount;
         // The ring is centred on the view centre, halved with integer division.
-        ringBuilder.centerX = chargingView.getWidth() / 2;
-        ringBuilder.centerY = chargingView.getHeight() / 2;
+        ringBuilder.centerX = width / 2;
+        ringBuilder.centerY = height / 2;
         ringBuilder.radius = chargingView.ringRadius;
         chargingView.rotatingRing = new PetalRing(ringBuilder);
 
@@ -178,8 +221,8 @@
         systemBuilder.minSpeedY = chargingView.bubbleMinSpeed;
         systemBuilder.maxSpeedY = chargingView.bubbleMaxSpeed;
         systemBuilder.bubbleCount = chargingView.maxBubbles;
-        systemBuilder.centerX = chargingView.getWidth() / 2;
-        systemBuilder.centerY = chargingView.getHeight() / 2;
+        systemBuilder.centerX = width / 2;
+        systemBuilder.centerY = height / 2;
         // Reuses waveCenterX and waveCenterY, so those two must be assigned first, as they are above.
         systemBuilder.ballRadius = chargingView.ringRadius;
         systemBuilder.waveCenterX = chargingView.waveCenterX;
@@ -187,9 +230,16 @@
         systemBuilder.waveRadius = chargingView.waveRadius;
         chargingView.bubbleField = new BubbleSystem(systemBuilder);
 
-        // Unregistering after all three shapes are assigned keeps later layout passes from
-        // rebuilding them.
-        chargingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Recorded only after all three shapes are assigned, so an unchanged size is skipped only
+        // once a full build for it has finished.
+        builtWidth = width;
+        builtHeight = height;
+
+        // Unless rebuilding on resize was asked for, unregistering after all three shapes are
+        // assigned keeps later layout passes from rebuilding them.
+        if (!rebuildOnResize) {
+            detach();
+        }
 
     }
 }
